The history list only queries the database once, when the fragment's activity is created. When the history tab is hidden and shown again, or the app is stopped and resumed, the list still shows the old cursor. Pages visited in the meantime do not appear until the fragment is rebuilt.

A database passed to the fragment after loading has started is also ignored by the list.

The history screen should show current entries whenever it comes back into view. A new database should take effect. The host also needs a way to ask for a refresh.

Right now the fragment sets up one loader. `onActivityCreated` takes `mHistoryDb` from `mTabManager.getHistoryDBInstance()` and calls `initLoader`. `onCreateLoader` builds a `HistoryLoader` around that database, and every finished load is handed to `mHistoryAdapter.swapCursor`. Nothing ever asks for a new query. `initLoader` hands back an existing loader when one is already registered. A loader over a plain database object probably has no observer telling it the rows changed, so the cursor from the first query is what the user keeps seeing.

In this browser that matters because of how the tab is used. The main activity keeps the fragment under the tag `history_fragment` and switches tabs within one container. So the same instance is most likely hidden and shown again rather than rebuilt, and while it is hidden the user keeps browsing and adding entries.

`setDatabase` has a related gap. It only assigns `mHistoryDb`. Once the loader exists it keeps the database it was constructed with, so calling `setDatabase` after `onActivityCreated` changes the field but not the list.

I want one entry point that queries again. It calls `restartLoader(LOADER_ID, null, this)`, which throws away the existing loader and makes `onCreateLoader` build a new `HistoryLoader` over whatever `mHistoryDb` holds at that moment. That covers both problems with one mechanism.

Re-querying on every lifecycle callback would be wasteful. Reaching into the loader to force a content change would depend on internals of `HistoryLoader` that I would rather not assume. Instead I keep a stale flag. It is set whenever the fragment stops being visible: in `onStop`, and in `onHiddenChanged(true)`. It is consumed when the fragment becomes visible again: in `onStart` and in `onHiddenChanged(false)`. On the very first start the flag is still false, so the load started by `initLoader` is not doubled.

The reload method needs two guards. First, before `onActivityCreated` has run there is no loader and the tab manager's database is about to replace `mHistoryDb` anyway, so it only records nothing and returns. I track that with a `mLoaderStarted` flag set right after `initLoader`. Second, while the fragment is hidden, querying is pointless, so it just marks the list stale and lets `onHiddenChanged(false)` do the work. I also check `isAdded()`, because `getLoaderManager` is not meaningful for a detached fragment.

The method is public so the host can trigger a refresh, for example right after it records a new visit.

`setDatabase` reloads only when the instance actually changes and is not null. A null database would make `HistoryLoader` fail when it queries, and passing the same instance again should cost nothing.

The existing comment in `onActivityCreated` still holds: a database given before that point is still replaced by the tab manager's. Only calls made afterwards now take effect.

Cursor ownership stays with the adapter. The new loader's result arrives through the same `onLoadFinished`, which calls `swapCursor`, and the adapter probably closes the cursor it replaces, as it does for null in `onLoaderReset`. `onDestroy` keeps closing `mHistoryDb` exactly as before. The callers in the main activity only construct the fragment, look it up and check its type, add it and compare its tag, so none of them is affected.

Two examples show the difference. In the first, the history tab is shown with three entries, the user switches to a web tab and opens a fourth page, then returns. Today `onHiddenChanged` is not overridden, so the list still shows three rows. With the change, hiding sets the flag, showing restarts the loader, and the list shows four rows once the query finishes.

In the second, the host calls `setDatabase(otherDb)` after the first load. Today the rows still come from the old database. With the change the loader is recreated over `otherDb`.

A test should cover several cases. Hiding and showing the fragment must trigger exactly one new load. The first start must trigger none. `setDatabase` with the same instance or with null must not restart the loader. A reload requested while the fragment is hidden must run only when it is shown again.

@@ -31,6 +31,8 @@
     private RecyclerView mHystoryList;
     private HistoryDB mHistoryDb;
     private HistoryListAdapter mHistoryAdapter;
+    private boolean mLoaderStarted;
+    private boolean mHistoryStale;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -39,6 +41,7 @@
         // value given earlier through setDatabase.
         mHistoryDb = mTabManager.getHistoryDBInstance();
         getLoaderManager().initLoader(LOADER_ID, null, this);
+        mLoaderStarted = true;
     }
     @Override
     public void onAttach(Context context) {
@@ -49,6 +52,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Entries can be added while another tab is shown, so the list is queried again on return.
+        if (hidden) {
+            mHistoryStale = true;
+        } else if (mHistoryStale) {
+            reloadHistory();
+        }
     }
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -67,6 +80,19 @@
         return v;
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        // After a stop the loader only hands back its old cursor, so ask for a fresh query.
+        if (mHistoryStale) {
+            reloadHistory();
+        }
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHistoryStale = true;
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(mHistoryDb != null && !mHistoryDb.isClosed()) {
@@ -83,6 +109,28 @@
         mHistoryAdapter.swapCursor(null);
     }
     public void setDatabase(HistoryDB db) {
+        boolean changed = db != mHistoryDb;
         mHistoryDb = db;
+        // A running loader keeps the database it was created with, so a new one needs a new query.
+        if (changed && db != null) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Queries the history again so the list shows entries added since the last load. Does nothing
+     * before the loader has been started; while the fragment is hidden the reload waits until the
+     * fragment is shown again.
+     */
+    public void reloadHistory() {
+        if (!mLoaderStarted || !isAdded()) {
+            return;
+        }
+        if (isHidden()) {
+            mHistoryStale = true;
+            return;
+        }
+        mHistoryStale = false;
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 }
